Tapping a choice in the resource filter throws away the title and every choice on screen and creates them all again, just to change the colours of one row. The view that was tapped no longer exists afterwards, so any focus it held is lost, and the work grows with the number of configured choices.

The views should stay in place. A tap should change only the look of the choice that was tapped, and new filter data should update what is already shown. Titles, choices, their order, colours and the saved picks must stay as they are today.

The tap handler toggles the item in `selectedItems` and then calls `filterView.setFilterData` with the whole of `filterData` and a copy of the picks. `setFilterData` starts with `removeAllViews()`, creates a new `TextView` for the title and then creates one for each entry in `data.filter`. So the cost of one toggle is the cost of building the page, although only the tapped item's selected state has changed.

Take three choices, A, B and C, with no picks, and a tap on B. Today the four existing `TextView` objects are detached and four new ones take their place, each with its padding set again, and each choice with its colours and click listener set again too. The result looks right, but the row for B is a different object from the one that received the tap. If the old row had focus, from a keyboard or probably also from a screen reader, that focus goes away with it, and the user has to find the place in the list again.

What a tap needs is much smaller: find the row for B, set `isSelected`, and set its two colours. For that the view has to remember its rows, which it does not do now, because each `TextView` is handed to `addView` and then forgotten. I therefore keep a list of rows in `MapResourceFilterView`, where each row pairs a `TextView` with the item it currently shows, and I keep the title in a field of its own.

The tap handler then calls a new method, `setItemSelected`, with the item and its new state. I get that state from `selectedItems.add(item)`, which returns true when the item was not yet in the set. When it returns false, the item was already picked and I remove it. This is the same toggle as before, and the order of insertion is untouched, so confirming still passes `saveSelectedItems` the same list. The handler also no longer needs `filterData!!`, since it does not ask for a full redraw.

`setItemSelected` compares `row.item == item` and goes through all rows instead of stopping at the first match. That matters if the configuration ever contains two equal items. The present code marks rows with `contains`, so two equal items are always marked together, and stopping early would leave one of them with the wrong colours. Going through a list of rows to compare items is cheap next to creating views.

`setFilterData` itself must keep its signature and its meaning. The config request's listener calls it with the data the activity already has, and again with the data that arrives, each time with the current picks as a list. Both calls still have to show the title, the choices in order and the right marks, and a null list of picks still has to mark nothing. I keep the `selected?.contains(item) == true` test exactly for that reason.

One option is to compare the new items with the ones shown and skip the update when they are equal. I decide against it, because it depends on what equality means for `MapResourceFilterItemData`, whose definition I would have to check. If two items can be equal while their names differ, a renamed choice would keep its old text. Refilling every row by position avoids the question: the name, the item and the picked state are written each time, whatever equality says. Another option is a `RecyclerView`, but that brings an adapter and a different view type for what is a plain `LinearLayout` of text rows.

Refilling by position also has to handle a change in length. If the page shows four choices and the new data has two, the first two rows take the new items and the last two are removed from both the layout and the list. If the new data has more entries, the missing rows are created at the end. An empty `data.filter` leaves only the title, as it does today. The order of the children remains title first, then the choices in the order of `data.filter`.

The first call needs some care. Today the view gets its title only when data arrives, and `removeAllViews()` also clears any children the layout might declare. If I added the title in `init`, an empty padded `TextView` would take up space before there is any data. So I attach the title in `setFilterData` when it has no parent yet, and clear the children at that one moment. After that, only its text changes.

Click listeners need a small change as well. A listener that captured its item at creation would report the wrong choice once the row is refilled. Each row therefore keeps its current item, and the listener reads it at the moment of the click, so the item passed to `onItemClick` is the one whose name the row displays. The listener also reads `onItemClick` at that moment, just as the present one does.

Picking and unpicking must both restore the full look, because a row now lives through many toggles and no longer starts from a fresh `TextView`. `showPicked` always sets `isSelected`, the text colour and the background, for true and for false. The padding stays in raw pixels with the same numbers, so the page keeps its appearance. The comment at the top that says a tap redraws the whole filter view becomes false, and I reword it.

A test should hold on to the child views, tap B, and check that the same objects are still children, that only B is selected, and that a second tap clears it. It should also call `setFilterData` with fewer, more and renamed choices and check the child count, the texts and the marks. A tap after such a refill should deliver the new item. Finally, two equal items should change together on one tap, and a null list should leave every row unmarked.

@@ -1,6 +1,6 @@
 /*
- * Keeps the picks in an insertion-ordered set. A tap toggles an item and redraws the whole filter
- * view from filterData and that set. Saved filter data and picks are loaded before the config
+ * Keeps the picks in an insertion-ordered set. A tap toggles an item and restyles only that item's
+ * row in the filter view. Saved filter data and picks are loaded before the config
  * request. The request's listener then reaches back through the top-level accessors to update
  * filterData, the view and the loading view. Confirming saves the set in its order and returns
  * RESULT_OK with no data, so the map reads the saved picks itself.
@@ -42,8 +42,9 @@
         filterView = findViewById(R.id.filter_view)
         loadingView = findViewById(R.id.loading_view)
         filterView.onItemClick = { item ->
-            if (!selectedItems.remove(item)) selectedItems.add(item)
-            filterView.setFilterData(filterData!!, selectedItems.toList())
+            val picked = selectedItems.add(item)
+            if (!picked) selectedItems.remove(item)
+            filterView.setItemSelected(item, picked)
         }
         findViewById<View>(R.id.confirm).setOnClickListener {
             MapResourceFilterViewDataFactory.saveSelectedItems(this, selectedItems.toList())
@@ -81,30 +82,70 @@
 
 internal fun loadingView(activity: MapResourceFilterActivityKt): LoadingView? = activity.loadingView
 
+/** One row of the filter: the view and the choice it shows at the moment. */
+private class FilterRow(context: Context) {
+    val view = TextView(context).apply { setPadding(32, 16, 32, 16) }
+    var item: MapResourceFilterItemData? = null
+        private set
+
+    fun show(newItem: MapResourceFilterItemData, picked: Boolean) {
+        item = newItem
+        view.text = newItem.name
+        showPicked(picked)
+    }
+
+    fun showPicked(picked: Boolean) {
+        view.isSelected = picked
+        view.setTextColor(if (picked) Color.WHITE else Color.parseColor("#363C54"))
+        view.setBackgroundColor(if (picked) Color.parseColor("#00BEBE") else Color.TRANSPARENT)
+    }
+}
+
 /** The filter's title and its choices, the picked ones marked; a tap goes to onItemClick. */
 class MapResourceFilterView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     var onItemClick: ((MapResourceFilterItemData) -> Unit)? = null
+
+    // Padding values are raw pixels, not dp.
+    private val titleView = TextView(context).apply { setPadding(16, 16, 16, 16) }
+    private val rows = mutableListOf<FilterRow>()
 
     init {
         orientation = VERTICAL
     }
 
-    fun setFilterData(data: MapresourceFilterViewData, selected: List<MapResourceFilterItemData>?) {
-        // Every row is rebuilt on each call, so a single tap redraws the title and all choices.
-        removeAllViews()
-        // Padding values are raw pixels, not dp.
-        addView(TextView(context).apply { text = data.title; setPadding(16, 16, 16, 16) })
-        for (item in data.filter) {
-            addView(TextView(context).apply {
-                text = item.name
-                setPadding(32, 16, 32, 16)
-                // A row is matched with contains, so item equality decides which rows show as
-                // picked; a null list marks none.
-                isSelected = selected?.contains(item) == true
-                setTextColor(if (isSelected) Color.WHITE else Color.parseColor("#363C54"))
-                setBackgroundColor(if (isSelected) Color.parseColor("#00BEBE") else Color.TRANSPARENT)
-                setOnClickListener { onItemClick?.invoke(item) }
-            })
+    /** Marks or unmarks one choice and leaves the other rows alone. */
+    fun setItemSelected(item: MapResourceFilterItemData, picked: Boolean) {
+        for (row in rows) {
+            // Equal items count as one pick, so all of their rows change together.
+            if (row.item == item) row.showPicked(picked)
         }
     }
+
+    /** Shows the data; rows already there are refilled by position, not replaced. */
+    fun setFilterData(data: MapresourceFilterViewData, selected: List<MapResourceFilterItemData>?) {
+        // The title joins the layout with the first data, so the view stays empty until then.
+        if (titleView.parent == null) {
+            removeAllViews()
+            addView(titleView)
+        }
+        titleView.text = data.title
+        for ((index, item) in data.filter.withIndex()) {
+            val row = rows.getOrNull(index) ?: addRow()
+            // A row is matched with contains, so item equality decides which rows show as
+            // picked; a null list marks none.
+            row.show(item, selected?.contains(item) == true)
+        }
+        while (rows.size > data.filter.size) {
+            removeView(rows.removeAt(rows.lastIndex).view)
+        }
+    }
+
+    private fun addRow(): FilterRow {
+        val row = FilterRow(context)
+        // The item is read at the click, since a row can be refilled with another choice.
+        row.view.setOnClickListener { row.item?.let { onItemClick?.invoke(it) } }
+        rows.add(row)
+        addView(row.view)
+        return row
+    }
 }
